When the same invoice is picked twice, or photographed twice, the OCR screen counts it twice. Its number then appears twice in the joined invoice number, and its total, pre-tax amount and tax are summed twice. The form receives inflated figures, and the confirmation dialog reports more invoices than really exist.

Each invoice should count only once per submission, however many images or results it is read from. It should be recognised even when the number is read with stray spaces or different letter case. Distinct invoices should still all be counted, and the confirmation dialog should show the number of distinct invoices.

Today the observer on getOcrList walks every response string and every entry of its identify_results. Any result whose getDetails().getNumber() is non-empty is treated as a new invoice. The observer adds the entity to identifyList, appends the number and a slash to orderNoBuilder, and adds getTotal, getPretax_amount and getTax to the running sums. It also collects the item tax rates. Nothing checks whether that invoice has already been counted in the same pass.

This is easy to trigger. The picker allows up to 50 images, and users photographing a stack of receipts will often take a second shot of a blurry one, or select the same file twice. Suppose two responses both carry number "12345678" with total "100.5". The current code puts two entries in identifyList and builds "12345678/12345678/", which the confirm click trims to "12345678/12345678". The amount is formatted as "201.00". The dialog then claims two invoices were recognised, and the form receives double the real amount.

The fix belongs inside the existing filter. I keep a per-pass set of keys for invoices already counted. A result counts only if its number is non-empty and its key is newly added to that set. The condition keeps the same shape, `!TextUtils.isEmpty(...) && ...`, so the body stays untouched: the append, the three sums and the tax-rate collection. Skipped duplicates therefore contribute no number, no amounts and no tax rates, which is exactly what is wanted. The set is a local created next to taxRateList, so it is rebuilt for each result list just as the other accumulators are. No key state leaks between submissions.

There is a simpler option in the code: run the invoice numbers through ArrayUtils.distinct afterwards, the way the tax rates are handled. That would only clean up the joined string. The sums and identifyList would stay doubled, because the amounts are added inside the loop. Deduplication has to happen before anything is accumulated, so the check must sit in the condition itself. I also considered deduplicating the image list before upload. I don't know enough about the adapter's element type to compare entries reliably. It would also miss two different photos of the same invoice, which is the more common case.

The key deserves care. Invoice numbers alone are not guaranteed unique across sellers, and two genuinely different invoices with the same number must both still count. I pair the number with getSeller_tax_id(), a getter the confirm click already uses. OCR output is also noisy in small ways, such as a space inside the number or a lowercase letter in a tax id. I therefore normalise both parts by stripping whitespace and upper-casing with Locale.ROOT, so the result does not depend on the device language. A null seller tax id becomes an empty string, so the key never throws. The number is already known to be non-empty when the key is built, because the isEmpty check runs first in the short-circuit.

I put this in a small private helper placed before initTitleBar, rather than inlining the two replaceAll chains into the already long condition. The helper needs java.util.Locale, and the set needs HashSet and Set, so those three imports come in next to ArrayList and List.

For orderNoBuilder I keep appending the number exactly as the OCR returned it, not the normalised key. The stored invoice number format stays what downstream screens and the server already receive. The only difference is that a repeated invoice no longer appears twice.

With the new lines, the earlier example builds the key "12345678|" plus the seller tax id the first time. That key is new, so the result counts. The second identical result produces the same key, add returns false, and it is skipped. identifyList has one entry, the confirm click sets the number to "12345678", and the amount is "100.50". A second example: one photo reads "1234 5678" and another "12345678", both with seller tax id "91x". Both give the key "12345678|91X", so only the first is counted. Its number is appended in its original spacing. A third case: "12345678" from seller A and "12345678" from seller B give different keys, and both are counted as before.

One edge remains. If one photo reads the seller tax id and another photo of the same invoice misses it, the keys differ and the invoice is counted twice, as it is today. I accept that. Matching on the number alone would risk merging genuinely different invoices, and silently dropping a real invoice's amount is worse than failing to merge a duplicate. A repeated result inside a single response is handled the same way as one across responses, since the set spans the whole pass.

The dialog needs no new text resource. Its second argument is identifyList.size(), which now counts distinct invoices, while the first is still the number of selected images. A user who picked the same invoice twice sees, for example, two images and one invoice, and that gap tells them a duplicate was dropped. Several comments now say something different from the code and need rewording. The class comment describes the observer's steps. The identifyList doc says one entry per numbered result. The dialog comment speaks of counted results. The filter comment needs to describe the new skip. The tax-rate comment, "gathered from counted results only", stays true as written.

Callers are unaffected. ApplyInvoiceActivity only starts this activity and listens for the OcrIdentifyEvent. The event carries the same OcrBackEntity fields in the same formats, only with corrected values when duplicates are present. The single fields taken from identifyList.get(0) are unchanged, because the first counted result can never be a skipped duplicate.

A test should pin down four things. Two identical response strings should yield an invoice number without repetition and the single amount formatted to two decimals. Numbers differing only in whitespace or case should merge. The same number under two different seller tax ids should stay as two invoices, with both amounts summed. Finally, a second submission after a first one should start with an empty key set, so an invoice seen in an earlier pass is counted again.

@@ -2,9 +2,10 @@
  * Lets the user pick up to 50 invoice images, sends them to an OCR service and hands the combined
  * result back as an OcrIdentifyEvent. Submitting first fetches and caches an access token if none
  * is held. Then ocrFile uploads the files while onProgress updates the loading text. The returned
- * JSON strings go into OcrViewModel's list, whose observer parses them, sums the amounts, joins
- * the invoice numbers and shows a confirmation dialog. Confirming fills ocrBackData, posts the
- * event and finishes the activity.
+ * JSON strings go into OcrViewModel's list, whose observer parses them, counts each invoice once
+ * even when it is read from several images, sums the amounts, joins the invoice numbers and
+ * shows a confirmation dialog. Confirming fills ocrBackData, posts the event and finishes the
+ * activity.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +44,9 @@
     private GridImageAdapter mAdapter;
 
     /**
-     * Holds one entry per recognized result that has an invoice number, so an image with several
-     * numbered results appears several times. It is cleared on each OCR result.
+     * Holds one entry per distinct invoice among the recognized results that have a number, so an
+     * image with several different numbered invoices appears several times, while an invoice read
+     * again from another image or result is not added twice. It is cleared on each OCR result.
      */
     private final List<OcrIdentifyEntity> identifyList = new ArrayList<>();
 
@@ -97,15 +102,21 @@
             double invoiceAmount = 0;
             StringBuilder orderNoBuilder = new StringBuilder();
             List<String> taxRateList = new ArrayList<>();
+            // Keys of the invoices already counted in this pass, built by invoiceKey.
+            Set<String> countedKeys = new HashSet<>();
             for (int i = 0; i < ocrList.size(); i++) {
                 // Each string is one response, and its identify_results may hold several invoices.
                 OcrIdentifyEntity identifyEntity = GsonUtil.deser(ocrList.get(i),OcrIdentifyEntity.class);
                 List<OcrIdentifyEntity.Identify_results> results = identifyEntity.getData().getData().getIdentify_results();
                 for (int j = 0; j < results.size(); j++) {
-                    // Only results with a non-empty number count. Their number is appended with a
-                    // trailing slash, and their total, pre-tax amount and tax are summed when
-                    // present.
-                    if (!TextUtils.isEmpty(results.get(j).getDetails().getNumber())){
+                    // Only results with a non-empty number count, and a result whose invoice is
+                    // already counted in this pass is skipped, so a repeated image or a second
+                    // photo of the same invoice does not add its number and amounts twice.
+                    // Counted numbers are appended with a trailing slash, and their total, pre-tax
+                    // amount and tax are summed when present.
+                    String number = results.get(j).getDetails().getNumber();
+                    if (!TextUtils.isEmpty(number)
+                            && countedKeys.add(invoiceKey(number, results.get(j).getDetails().getSeller_tax_id()))){
                         identifyList.add(identifyEntity);
                         orderNoBuilder.append(results.get(j).getDetails().getNumber());
                         orderNoBuilder.append("/");
@@ -144,7 +155,8 @@
             double finalInvoiceFreeTax = invoiceFreeTax;
             double finalInvoiceAmount = invoiceAmount;
             // With no recognized invoices the dialog only reports that. Otherwise it shows the
-            // number of selected images and of counted results.
+            // number of selected images and of distinct invoices, so a repeated image shows up
+            // as a gap between the two.
             new TipDialog().isSingleOperate(true)
                     .setTitle(MApplication.getContext().getString(R.string.warm_tip))
                     .setSub(identifyList.size() == 0 ? getString(R.string.ocr_result_none_tip) : getString(R.string.ocr_result_tip,String.valueOf( mAdapter.getData().size()),String.valueOf(identifyList.size())))
@@ -176,6 +188,18 @@
         });
     }
 
+    /**
+     * Builds the key that identifies one invoice across images: the number plus the seller's tax
+     * id, each with whitespace removed and letters upper-cased, so the same invoice read twice is
+     * counted once while equal numbers from different sellers stay apart. A missing seller tax id
+     * counts as empty.
+     */
+    private String invoiceKey(String number, String sellerTaxId) {
+        String normalizedNumber = number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        String normalizedTaxId = sellerTaxId == null ? "" : sellerTaxId.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalizedNumber + "|" + normalizedTaxId;
+    }
+
     private void initTitleBar(){
         binding.toolbar.tvHeaderTitle.setText(getString(R.string.invoice_ocr));
         binding.toolbar.ivBack.setOnClickListener(v->finish());
